Detail cards built with this binding often have rows where the title or the value is missing. Today callers must set each text view on their own and decide themselves whether to hide the empty ones, or a blank line is left in the card. The binding should let a caller fill both texts in one call. Empty parts should collapse, and the whole row should hide when nothing is left to show.

The binding gives callers `titleView` and `valueView` as public fields and the root through `getRoot`, and nothing more. The transaction details binder inflates the layout attached to its container and then, probably inside its `with` block, writes the texts straight into the two views. When a value is absent, the caller either writes an empty string or has to set visibility by hand. An empty `TextView` with wrapping height probably still measures one line plus its padding, so the card shows a gap under a lone title. Each caller that fills these rows would have to repeat the same visibility logic.

The layout's own class is the natural place for this, because it knows the row is exactly a title and a value inside a `LinearLayout`. I want a public `setTexts(title, value)` that takes nullable `CharSequence`s. It sets each text and sets each view to `View.GONE` when its text is empty and to `View.VISIBLE` otherwise. It also hides `rootView` when both are empty. Setting `VISIBLE` on the non-empty path matters as much as hiding: a binding may be filled more than once, and a view hidden by an earlier call must come back. I check emptiness with `TextUtils.isEmpty`, which treats null and "" alike and needs only a new import of `android.text.TextUtils`. A small private static helper handles one view and reports whether it has text, so the root decision reads cleanly from the two results. I considered separate setters for title and value. Then the root's visibility would depend on call order and on state left over from earlier calls, so a single call that sees both texts is simpler.

Two examples. `setTexts("Amount", "")` today has no counterpart. The caller sets "Amount" and "" itself and both views stay visible, the second one blank. With the new method, `titleView` shows "Amount" and is visible, `valueView` holds empty text and is `GONE`, and the root is `VISIBLE`. `setTexts(null, null)` leaves both views with empty text and `GONE`, and the root `GONE`, so the row takes no space in the container. A following `setTexts("Fee", "1.00")` makes all three visible again.

Nothing existing changes. The fields stay public, `inflate` and `bind` behave exactly as before, and the existing binder's call to `inflate(inflater, binding.container, true)` still compiles and returns the same binding. Callers that keep writing the fields directly see no difference. The new method only touches visibility when someone calls it. `setText(null)` on a `TextView` shows an empty text, so passing null is safe and needs no extra handling.

A test should pin down four things. It should check each view's visibility for a title-only and a value-only call. It should check that the root is `GONE` only when both texts are null or empty. It should check that a second call with non-empty texts restores `VISIBLE` on views and root hidden by the first call. It should also check that the texts themselves land in `titleView` and `valueView`.

@@ -6,6 +6,7 @@
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,28 @@
     return rootView;
   }
 
+  /**
+   * Shows the given title and value. A view whose text is null or empty is set to
+   * {@link View#GONE} so it takes no space, and the root is hidden as well when both are empty.
+   * Non-empty texts make their views, and the root, visible again, so the binding can be filled
+   * repeatedly.
+   */
+  public void setTexts(@Nullable CharSequence title, @Nullable CharSequence value) {
+    boolean hasTitle = showText(titleView, title);
+    boolean hasValue = showText(valueView, value);
+    rootView.setVisibility(hasTitle || hasValue ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Sets text on view and shows it only when text is non-empty; returns whether it is shown.
+   */
+  private static boolean showText(@NonNull TextView view, @Nullable CharSequence text) {
+    boolean hasText = !TextUtils.isEmpty(text);
+    view.setText(text);
+    view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    return hasText;
+  }
+
   @NonNull
   public static LinearTextsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
